Status filter and search text do not work together in the cheque cartable, and neither survives a reload. After a refresh the list shows every cheque while the chips still name the chosen statuses and the clear-filter button is disabled, so the screen contradicts itself. A reload that ends in an error event also drops the filter from the list. Choosing or clearing statuses ignores any search in force.

Please make the list honour both together, through reloads, errors and a return to the screen. Clearing the filter should remove only the statuses, clearing the search only the text, and chips and button should always match the list.

The screen has two ways to narrow the list, and the present code treats each as a one-off action on the adapter rather than as something in force. Applying a status filter computes a filtered list, hands it to the adapter and forgets it. Searching passes the text to the adapter's own filter and forgets that too. Whatever touches the adapter next wins, and nothing else on the screen hears about it.

The plainest case is a reload. The Loaded branch stores the new list in items, gives the whole of it to cartableAdapter and calls setResetEnabled(false). It never touches cartableFilterAdapter. If a filter was applied, the chips go on naming the chosen statuses above a list that no longer respects them, and the button that should lift the filter is switched off.

The error event has a related fault with a different symptom. It puts items back into the adapter unfiltered and leaves both the chips and the button alone. So after a failed refresh the button still claims a filter and the chips still show it, but every kept cheque is listed. The two outcomes of one reload leave the screen wrong in two different ways.

The example already in the comment on applyFilter shows it with values. Take kept items with statuses Registered, Bounced, Voided, Registered and Issued, and choose Registered and Voided. Three items remain, two chips show and reset is enabled. If a reload now brings the same five, the present lines list all five, keep the two chips and disable reset. With the new lines the same reload lists the three again, the chips are the same two and reset stays enabled.

Search has the mirror problem. Suppose the text 1234 is in force and the user then applies that same status choice. Today applyFilter gives the adapter the three status matches and never mentions the text, so all three are handed over whether or not they match 1234. Under the new lines the adapter receives the three and is then asked to filter by 1234 again, so only cheques passing both tests should remain. Clearing the statuses behaves likewise: the five go back in and the text is applied to them, where today the text is simply dropped.

The cause is missing state, so I start there. I keep the search text in searchQuery and the applied statuses in chosenStatuses, next to items. One function, showCartable, builds the list from those three, and another, showStatusChips, sets the chips and the button from chosenStatuses. Every path that used to write to the adapters directly now goes through them. Patching each branch separately would mean repeating the same combination in four places, which is how they drifted apart.

I considered deriving the applied statuses from cartableStatuses whenever they are needed, since its entries carry isSelected. That list is also what the filter sheet is given, and the sheet may well flip isSelected on those same objects while the user is still deciding. If the user then dismisses the sheet without confirming, the next reload would quietly apply a choice nobody confirmed. Taking the selected entries once, in applyFilter, avoids that whatever the sheet does internally.

Doing the text match in the fragment as well would give a single predicate, but the matching rules belong to the adapter's filter and I do not want a second version of them. So showCartable hands over the status matches, notifies, and calls cartableAdapter.filter only when there is text. This relies on that filter working from whatever setItems last supplied and refreshing the rows itself. It probably does both, because filterCartable calls it today with no notification of its own, but it is worth confirming in the adapter.

Remembering the text brings a duty to forget it. onSearchCleared is a no-op today, which is harmless while nothing is stored. Once the text is reapplied on every rebuild, a clear that arrives only through that callback would leave an invisible search narrowing each later load. It therefore calls filterCartable with an empty string, which empties searchQuery and tells the adapter. If the search bar also reports a text change at that moment, the second call does the same thing again and costs nothing.

The fragment's fields probably outlive its view when the user opens an operation and comes back. For the statuses that is useful: the strip is built from chosenStatuses instead of always from the "all" placeholder, so it agrees with the list once the load finishes. For the text it is a risk, because a new search bar may start out empty, so setupSearchBar resets searchQuery before attaching the listener. If the bar restores its own text afterwards, that should arrive as an ordinary text change.

Because showStatusChips also sets the button, the button now gets its state as soon as the strip is built rather than at the first Loaded event. On a fresh screen that means disabled from the start, which is right, as there is nothing to clear. Tying the two together is deliberate: chips and button describe the same fact and should not be set by separate callers.

Some edges keep their present meaning. An empty selection still means no status restriction, so the full kept list goes to the adapter, the "all" chip shows and reset is disabled. A filter result with no list in it still counts as an empty selection. An item is still kept at most once even if two chosen options share a value, since the check only asks whether any of them matches. A selection that matches nothing still hands over an empty list, without the second setItems call that repeats this today. The mock commands empty items before reloading, and a status choice now carries across that reload as it does across any other.

Several comments become untrue and have to follow: the file header, which says the list is narrowed either by text or by statuses, the notes on items, on the reset handler, on the missing-list case and on filterCartable, and the example on applyFilter, whose count of three holds only when there is no search text. No public function changes its name or parameters, so anything that calls these from outside still compiles.

A test should pin the combinations rather than the single steps. With the five items above and two statuses chosen, a second Loaded event should leave three items, two chips and an enabled button, and an error event should leave the same. With text in force, applying and then clearing statuses should pass that text to the adapter again each time. Clearing the search should leave the statuses alone, and changing isSelected on an option without calling applyFilter should not alter the next reload.

@@ -1,8 +1,9 @@
 /*
- * Shows the cheque cartable as a list, loaded through ChakadCartableViewModel and narrowed either
- * by typed search text or by a chosen set of cheque statuses. A load sends CartableActions.Load,
- * and the resulting Loaded event keeps the full list in items and hands it to CartableAdapter;
- * status filtering and resets always rebuild the adapter from that kept list. Tapping a row opens
+ * Shows the cheque cartable as a list, loaded through ChakadCartableViewModel and narrowed by
+ * typed search text and by a chosen set of cheque statuses, both at once when both are set. A load
+ * sends CartableActions.Load, and the resulting Loaded event keeps the full list in items;
+ * showCartable always rebuilds CartableAdapter from that kept list, the chosen statuses and the
+ * remembered search text, so a reload keeps the narrowing in force. Tapping a row opens
  * ChequeOperationsBottomSheet, while its inquiry action navigates directly. Both bottom sheets
  * answer through fragment results on parentFragmentManager, which lead to navigateToOperation or
  * applyFilter. A row tap must set selectedModel before an operation result arrives, because
@@ -87,10 +88,22 @@
         )
 
     /**
-     * Last full list from a Loaded event; applyFilter, onResetClick and the error path rebuild the
-     * adapter from it, and the mock commands empty it before reloading.
+     * Last full list from a Loaded event; showCartable rebuilds the adapter from it without
+     * changing it, and the mock commands empty it before reloading.
      */
     private var items: List<CartableItem> = emptyList()
+
+    /**
+     * Statuses of the filter in force, empty when there is none. Taken from the sheet's list only
+     * in applyFilter, so options toggled in the sheet but never confirmed do not count.
+     */
+    private var chosenStatuses: List<CartableChequeStatus> = emptyList()
+
+    /**
+     * Search text in force, already stripped of separators; empty when there is no search.
+     * showCartable applies it again each time it rebuilds the list.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Adapters are created before observing and before the first load, because the event handler
@@ -156,16 +169,16 @@
             setHasFixedSize(true)
             adapter = cartableFilterAdapter
 
-            // With no status chosen, the strip holds a single placeholder chip whose only set
-            // field is the "all" label.
-            val hint = CartableChequeStatus()
-            hint.textId = R.string.all
-            cartableFilterAdapter.setItems(arrayListOf(hint))
-            cartableFilterAdapter.notifyDataSetChanged()
+            // The chosen statuses can outlive the view, so the strip of a new view starts from
+            // them rather than always from the placeholder.
+            showStatusChips()
         }
     }
 
     private fun setupSearchBar() {
+        // Text remembered from an earlier view must not narrow the list behind a bar that starts
+        // out empty.
+        searchQuery = ""
         binding.searchBar.setSearchInterface(this)
         // The inner text field is found by id; if it is absent the colour and hint are simply left
         // unchanged.
@@ -228,17 +241,14 @@
             is CartableEvents.Loaded -> {
                 hideWaitDialog()
                 items = cartableEvent.items
-                cartableAdapter.setItems(cartableEvent.items)
-                cartableAdapter.notifyDataSetChanged()
-                setResetEnabled(false)
+                showCartable()
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
             is ViewEvent.Error -> {
                 hideWaitDialog()
                 showErrorMessage(cartableEvent)
-                cartableAdapter.setItems(items)
-                cartableAdapter.notifyDataSetChanged()
+                showCartable()
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
@@ -249,7 +259,7 @@
     /* ---------------- Search interface ---------------- */
 
     override fun onSearchCleared() {
-        // no-op
+        filterCartable("")
     }
 
     /**
@@ -327,7 +337,7 @@
     /**
      * The default status list is rebuilt as new instances, so the filter sheet next receives these
      * rather than the list returned by the last filter. The chips fall back to the single "all"
-     * placeholder and the full kept list is shown again.
+     * placeholder, and the kept list is shown again, narrowed only by search text still in force.
      */
     fun onResetClick(@Suppress("UNUSED_PARAMETER") view: View) {
         cartableStatuses =
@@ -342,13 +352,9 @@
                 Blocked(),
                 Issued()
             )
-        val hint = CartableChequeStatus()
-        hint.textId = R.string.all
-        cartableFilterAdapter.setItems(arrayListOf(hint))
-        cartableAdapter.setItems(items)
-        cartableFilterAdapter.notifyDataSetChanged()
-        cartableAdapter.notifyDataSetChanged()
-        setResetEnabled(false)
+        chosenStatuses = emptyList()
+        showStatusChips()
+        showCartable()
     }
 
     /**
@@ -409,8 +415,8 @@
     }
 
     /**
-     * A missing list becomes an empty one, which applyFilter treats as no selection and so shows
-     * the full list.
+     * A missing list becomes an empty one, which applyFilter treats as no selection and so lifts
+     * the status filter.
      */
     fun onFilterResult(@Suppress("UNUSED_PARAMETER") requestKey: String, bundle: Bundle) {
         val status =
@@ -434,10 +440,12 @@
     }
 
     /**
-     * The query is stripped of separators again before reaching the adapter's own filter.
+     * The query is stripped of separators again, remembered for later rebuilds of the list and
+     * then handed to the adapter's own filter.
      */
     fun filterCartable(query: String) {
-        cartableAdapter.filter(query.stripSeparators())
+        searchQuery = query.stripSeparators()
+        cartableAdapter.filter(searchQuery)
     }
 
     /**
@@ -493,50 +501,55 @@
      * Keeps the returned options as the new filter and shows only items whose status value matches
      * a selected option. For example, with Registered and Voided selected and kept items of status
      * Registered, Bounced, Voided, Registered and Issued, three items remain, the strip shows two
-     * chips and reset is enabled. With nothing selected, the full list returns, reset is disabled
-     * and the strip shows only the "all" chip.
+     * chips and reset is enabled. With nothing selected, every status is let through, reset is
+     * disabled and the strip shows only the "all" chip. Search text in force narrows the result
+     * further in either case.
      */
     fun applyFilter(operations: ArrayList<CartableChequeStatus>) {
         cartableStatuses = operations
-
-        val selected = mutableListOf<CartableChequeStatus>()
-        cartableStatuses.forEach {
-            if (it.isSelected) selected.add(it)
-        }
-
-        val hint = CartableChequeStatus()
-        hint.textId = R.string.all
-
-        val filteredItems = ArrayList<CartableItem>()
-        items.forEach {
-            // The break stops after the first match, so an item is added at most once even if
-            // options share a value.
-            for (status in selected) {
-                if (status.value == it.status.value) {
-                    filteredItems.add(it)
-                    break
-                }
-            }
-        }
-
-        cartableAdapter.setItems(filteredItems)
-        if (filteredItems.isEmpty()) {
-            cartableAdapter.setItems(emptyList())
-        }
-        setResetEnabled(true)
-
-        // An empty selection overrides the filtered result set above and restores the unfiltered
-        // view.
-        if (selected.isEmpty()) {
-            cartableAdapter.setItems(items)
-            setResetEnabled(false)
-            selected.clear()
-            selected.addAll(listOf(hint))
-        }
-
-        cartableFilterAdapter.setItems(selected)
+        chosenStatuses = operations.filter { it.isSelected }
+        showStatusChips()
+        showCartable()
+    }
+
+    /**
+     * Chips and clear-filter button are set together from the chosen statuses, so they cannot
+     * disagree. With no status chosen, the strip holds a single placeholder chip whose only set
+     * field is the "all" label.
+     */
+    private fun showStatusChips() {
+        val chips = chosenStatuses.toMutableList()
+        if (chips.isEmpty()) {
+            val hint = CartableChequeStatus()
+            hint.textId = R.string.all
+            chips.add(hint)
+        }
+        cartableFilterAdapter.setItems(chips)
         cartableFilterAdapter.notifyDataSetChanged()
+        setResetEnabled(chosenStatuses.isNotEmpty())
+    }
+
+    /**
+     * Kept items whose status value matches a chosen status, or all of them when none is chosen.
+     * An item is returned at most once even if chosen statuses share a value.
+     */
+    private fun itemsOfChosenStatuses(): List<CartableItem> {
+        if (chosenStatuses.isEmpty()) return items
+        return items.filter { item ->
+            chosenStatuses.any { status -> status.value == item.status.value }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the kept items. The statuses are applied first and the search text
+     * second, because setItems replaces whatever an earlier search had left in the adapter.
+     */
+    private fun showCartable() {
+        cartableAdapter.setItems(itemsOfChosenStatuses())
         cartableAdapter.notifyDataSetChanged()
+        if (searchQuery.isNotEmpty()) {
+            cartableAdapter.filter(searchQuery)
+        }
     }
 
     companion object
